When an ad request finishes while no item is attached, the reply is lost for good: attaching an item afterwards stores it and nothing more, so that item never gets its ad. An item attached late should receive the reply that is already there. Detaching again while a reply is held must not advance the server's task queue a second time.

The fault lies between two pieces of the same status logic. When the result is processed with no item, the code sets `fusoStatus` to 9 and calls `StartNextTask()` on the server. `setItem` then looks at only two values: 5, where it calls `ProcessResult()`, and 1, where it calls `Start()`. A status of 9 matches neither, so the new item lands in the field and nothing follows. The existing comment beside the 9 even says so. Yet 9 describes a request that has finished, and nothing in that branch throws its reply away, so the data is still usable when an item turns up.

Take a task at status 9 and call `setItem` with a real item. Under the present lines both comparisons are false and the call ends with the status still 9. Under the new lines the 9 case sees a non-null item and calls `ProcessResult()`, the same step that status 5 already gets. Now take status 9 and `setItem(null)`. Today that does nothing beyond storing null, and it has to remain so: running `ProcessResult()` there would go back into the no-item branch and call `StartNextTask()` again for a task that has already given up its turn. That is why the 9 case checks the item while the 5 case does not.

I considered leaving the status at 5 in the no-item branch, since `setItem` would then pick it up without a new case. That loses the difference between a reply nobody has looked at and one whose turn in the queue has been handed on, and every `setItem(null)` would advance the queue once more. It would also change what `getFusoStatus()` reports to anyone who reads it. Sending the request again from status 9 is no better: an `AsyncTask` can be executed only once, and the answer is already here. Keeping 9 and teaching `setItem` about it is the smallest repair.

With three statuses to tell apart, a `switch` reads more clearly than a longer `if` chain, and each case can carry its own explanation. Statuses 5 and 1 keep their present calls, and any other value still only stores the item. If the request itself failed, the late item should go through the same handling as an item that was attached all along; that part of `ProcessResult()` needs no change as far as I can tell, but it is worth checking. The comment next to the 9 becomes false, so it has to be rewritten too.

A test should bring a task to status 9 with a valid reply, attach an item and check that the item receives the ad data. A second should call `setItem(null)` at status 9 and check that `StartNextTask()` is not called again, then attach an item and see it served.

@@ -122,13 +122,30 @@
 	{
 		this.item = tItem;
 		
-		// Status 5 means a reply is waiting, so it is processed now; status 1 means the request
-		// never ran.
-		if (this.fusoStatus == 5)
-			this.ProcessResult();
-		else
-		if (this.fusoStatus == 1)
-			this.Start();
+		switch (this.fusoStatus)
+		{
+			// The request never ran.
+			case 1:
+				this.Start();
+				break;
+
+			// A reply is waiting, so it is processed now.
+			case 5:
+				this.ProcessResult();
+				break;
+
+			// The request finished while no item was attached, and its result is still held. The
+			// server's next task was already started then, so another null item must not get
+			// there again.
+			case 9:
+				if (this.item != null)
+					this.ProcessResult();
+				break;
+
+			// Any other status only stores the item.
+			default:
+				break;
+		}
 	}
 	
 	
@@ -297,7 +314,8 @@
 			}
 			else
 			{
-				// Status 9 is neither 1 nor 5, so a later setItem only stores the item.
+				// The result is kept. Status 9 lets a later setItem process it as soon as there is
+				// an item, while the server goes on with its next task now.
 				this.fusoStatus = 9;
 				this.currentActivity.getFSServer().StartNextTask();
 			}
